The unit and administration-mode pickers on the self-added medication screen do not always save what the user sees. Opening a picker and tapping confirm without scrolling leaves the row on its placeholder, so submitting then complains that the field is missing. If the user scrolls, cancels, reopens and confirms without scrolling, the row takes the item from the cancelled attempt instead of the one showing on the wheel. Confirm should always store the item currently shown on the wheel. The two pickers also duplicate each other almost entirely, and they should share one implementation.

Both popups follow the same pattern. They inflate dialog_add_drug_mode, fill the wheel with either MODES or UNITS, preselect the row's current value when it is not empty and not "去选择", and then register an OnWheelViewListener. That listener only copies the reported item into an activity field: xuanzefuyaofangshi for the mode popup and companyString for the unit popup. The confirm button writes that field into tv_mode or tv_company, but only when the field is not empty. Cancel, an outside tap and the back key all leave the field as it is.

Two problems come out of this, and both are caused by how long the pending choice lives and what it starts as. The field starts as "" and is updated only by the listener. The listener is attached after setSelectedItem, so whatever the wheel does while preselecting cannot reach it. The wheel probably does not report its resting item until the user scrolls. So a user who opens a picker on a fresh screen, sees the first item and taps confirm gets nothing. The row stays "去选择", and the submit branch then shows "用药方式未填写" or "单位未填写".

The second problem comes from the field being an activity member that outlives the popup. Suppose tv_mode shows "口服". The user opens the mode picker, scrolls to "注射" and cancels. xuanzefuyaofangshi now holds "注射". When the user reopens the picker, the wheel is preselected at "口服" because that is the row's text. Tapping confirm without scrolling writes "注射", a value the wheel is not showing and that the user explicitly cancelled.

The duplication makes both problems twice as costly. drugNamePopupWindow and companyPopupWindow differ only in the item array, the target TextView and the field that holds the pending choice. Any correction would have to be made identically in both, and the next change to the popup's behaviour would have the same trap. So I am folding them into one method, showPickerPopupWindow, which takes the item array and the target row. The onClick cases for relative_company and relative_mode then pass UNITS with tv_company and MODES with tv_mode. The rest of the body stays as the mode popup has it: the same layout, wheel id, PopupWindow setup, bottom gravity on root_view, dismiss listener and lighton calls.

For the pending choice I am using a one-element final String array that is local to each opening. It is not an activity field. The anonymous listener can write into it, as the file's pre-lambda style requires. Because it is created fresh every time the popup opens, a cancelled scroll cannot leak into a later confirm. The two activity fields xuanzefuyaofangshi and companyString then have no remaining readers, and I am dropping them together with their doc comments, which would otherwise describe behaviour that no longer exists. They are private, so nothing elsewhere can depend on them. The generated ViewBinding class deals only with the @BindView fields, which stay as they are.

The starting value of the pending choice is what fixes the first problem. It should be the item the wheel is showing when it opens. If the row's trimmed text is one of the items, the wheel is preselected there and the pending choice starts as that text. Otherwise it starts as the first item, which is probably where the WheelView rests when nothing is preselected. This is the one assumption in the approach. The alternative would be to read the wheel's current item at confirm time. The file, however, only ever calls setItems, setSelectedItem and setOnWheelViewListener on WheelView, and I do not want to rely on a getter I have not seen used. A test should pin down that confirming without scrolling writes exactly what the wheel displays on first open.

I am replacing the old preselect condition, "not null, not empty and not 去选择", with a membership check against the item list. That is why List joins the java.util imports next to Arrays. The placeholder and the empty string are never in either array, so they still leave the wheel at its default. The only difference arises when a row holds some text that is not an item. Before, setSelectedItem would have been called with it. Now it is not, and the pending choice starts at the first item, which matches what the wheel shows. The rows are only ever written by confirm, so in practice they always hold an item. The null check on cache was dead code anyway, because trim never returns null.

On confirm, the method now writes pending[0] to the target row unconditionally. The old guard against an empty value is no longer needed: the pending choice starts as a real item and the listener only ever supplies items. MODES and UNITS are both non-empty, so taking index 0 is safe for the two callers that exist. The order of lighton, dismiss and setText in the confirm handler stays as it was. The cancel handler and the onDismiss handler are unchanged, and because the pending choice is local, neither of them needs to reset anything.

Here is what the first example gives. On a fresh screen, tv_mode reads "去选择". The user taps the mode row and immediately taps confirm. Under the present lines, xuanzefuyaofangshi is "", the guard skips setText, the row stays "去选择", and pressing submit after filling the name and unit gives the toast "用药方式未填写". Under the new lines, the pending choice starts as "口服", confirm writes "口服", and submit sends administration=口服.

The second example: tv_company reads "片". The user opens the unit picker, scrolls to "瓶" and cancels, then reopens and confirms without scrolling. Today companyString still holds "瓶" from the cancelled opening, so the row becomes "瓶" while the wheel showed "片". With the change, the second opening starts its own pending choice at "片" because the row's text is in UNITS, and confirm leaves the row at "片".

The server contract does not move. The submit branch still reads tv_company as units and tv_mode as administration and sends the chosen text, not an index, exactly as before. The drug name, dose and manufacturer rows go through onActivityResult and are untouched, as are the validation order and the request codes 100, 200 and 300.

The file's comments need a few adjustments to stay true. The doc comment on the removed unit popup referred to companyString, so it goes with the method. The mode popup's inline notes about "Fills the wheel with MODES" and "If the field is still empty" are replaced by notes on the shared method that describe the per-opening pending choice and its starting value. The file header still says the popup reuses one layout filled with either UNITS or MODES, and that stays accurate. The lighton comment about running twice per button tap is also still correct, because both buttons still call lighton before dismiss.

Tests should cover these cases: confirm without scrolling on a placeholder row writes the first item, for both pickers. Scroll, cancel, reopen and confirm keeps the row's prior value. Scroll and confirm writes the scrolled item. Dismissing by an outside tap or the back key leaves the row unchanged. Finally, the mode and unit pickers must not affect each other, which was already true with two separate fields but is now guaranteed by the pending choice being local to each call.

@@ -36,6 +36,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -79,21 +80,11 @@
     Button add_administered_drug_name;
 
     /**
-     * Holds the last item reported by the mode wheel; it is copied into tv_mode only on confirm
-     * and only when non-empty, and it keeps its value between popup openings.
-     */
-    private String xuanzefuyaofangshi="";//选择的服药方式
-    /**
      * Choices for the administration-mode wheel; the chosen text itself, not its index, is sent as
      * the administration parameter.
      */
     private String [] MODES = new String[] { "口服", "口含", "注射", "外敷", "吸入", "滴眼",
             "滴耳", "滴鼻"};
-    /**
-     * Last item reported by the unit wheel, used the same way as xuanzefuyaofangshi but for
-     * tv_company.
-     */
-    private String companyString="";
     /**
      * Choices for the unit wheel; the selected text is sent as the units parameter.
      */
@@ -206,11 +197,10 @@
                 startActivityForResult(intent,100);
                 break;
             case R.id.relative_company:
-                companyPopupWindow();
+                showPickerPopupWindow(UNITS, tv_company);
                 break;
             case R.id.relative_mode:
-                drugNamePopupWindow();
-
+                showPickerPopupWindow(MODES, tv_mode);
                 break;
             case R.id.relative_dose:
                 Intent intent1=new Intent(SelfAdministeredDrugsActivity.this,DrugDoseActivity.class);
@@ -298,24 +288,32 @@
         }
     }
     //显示popwindow方法
-    private void drugNamePopupWindow() {
+    /**
+     * Shows the bottom wheel popup filled with items and writes the confirmed choice into target.
+     * The pending choice belongs to this one opening: it starts as the item the wheel shows, and
+     * cancelling or dismissing the popup drops it.
+     */
+    private void showPickerPopupWindow(String[] items, final TextView target) {
         //设置contentView
         View contentView = getLayoutInflater().inflate(R.layout.dialog_add_drug_mode, null);
-        // Fills the wheel with MODES; this popup edits tv_mode.
         final WheelView wheelView= (WheelView) contentView.findViewById(R.id.wheelview_fangshi);
-        wheelView.setItems(Arrays.asList(MODES));
-        String cache=tv_mode.getText().toString().trim();
-        // Preselects the row's current value so reopening starts on it; empty or placeholder text
-        // leaves the wheel at its default item.
-        if (cache!=null&&!"".equals(cache)&&!"去选择".equals(cache)){
+        List<String> itemList = Arrays.asList(items);
+        wheelView.setItems(itemList);
+        String cache=target.getText().toString().trim();
+        // The pending choice starts as what the wheel shows when it opens: the row's current
+        // value when it is one of the items, otherwise the first item, where the wheel rests by
+        // default. Confirming without scrolling therefore keeps or fills in that item.
+        final String[] pending = new String[]{itemList.get(0)};
+        if (itemList.contains(cache)){
             wheelView.setSelectedItem(cache);
+            pending[0] = cache;
         }
-        // The listener only records the item, and nothing reaches tv_mode until the confirm button
-        // is tapped.
+        // The listener only records the item, and nothing reaches target until the confirm
+        // button is tapped.
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-                xuanzefuyaofangshi=item;
+                pending[0]=item;
             }
         });
         TextView quxiao = (TextView) contentView.findViewById(R.id.tv_quxiao);
@@ -349,62 +347,7 @@
             public void onClick(View view) {
                 lighton();
                 popupWindow.dismiss();
-                // If the field is still empty because the wheel has reported nothing yet,
-                // confirming leaves the row unchanged.
-                if (!"".equals(xuanzefuyaofangshi)){
-                    tv_mode.setText(xuanzefuyaofangshi);
-                }
-            }
-        });
-    }
-    /**
-     * Follows the same flow as the mode popup but lists UNITS, records the choice in companyString
-     * and writes it to tv_company on confirm.
-     */
-    private void companyPopupWindow() {
-        //设置contentView
-        View contentView = getLayoutInflater().inflate(R.layout.dialog_add_drug_mode, null);
-        final WheelView wheelView= (WheelView) contentView.findViewById(R.id.wheelview_fangshi);
-        wheelView.setItems(Arrays.asList(UNITS));
-        String cache=tv_company.getText().toString().trim();
-        if (cache!=null&&!"".equals(cache)&&!"去选择".equals(cache)){
-            wheelView.setSelectedItem(cache);
-        }
-        wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-                companyString=item;
-            }
-        });
-        TextView quxiao = (TextView) contentView.findViewById(R.id.tv_quxiao);
-        TextView queding = (TextView) contentView.findViewById(R.id.tv_queding);
-        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.showAtLocation(root_view, Gravity.BOTTOM, 0, 0);
-        //添加pop窗口关闭事件
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                lighton();
-            }
-        });
-        quxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lighton();
-                popupWindow.dismiss();
-            }
-        });
-        queding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lighton();
-                popupWindow.dismiss();
-                if (!"".equals(companyString)){
-                    tv_company.setText(companyString);
-                }
+                target.setText(pending[0]);
             }
         });
     }
